The details screen is only checked on reopening after the book is already on the shelf. A screen that showed every revisited book as added, and so refused to add it, would pass. We want coverage for a reader who looks at a book, leaves it off the shelf and comes back: the book must still be addable, and shown as added only after that.

The existing reopening check runs at a point where the shelf already holds one copy of the book. It starts BookInfoActivity again with info.intent, then expects the label "已添加" and no click listener on the addshelf view. Both expectations are right for that state, but they cover only one of the two states in which a reader can return. They do not tie the result to the shelf, because a second visit and an added book always occur together there.

Two example implementations make the gap concrete. Suppose the screen wrongly treats any book it has displayed before as added. With the book on the shelf, the present check reads "已添加" and finds no listener, so it passes. With the book left off the shelf, the same screen would again show "已添加", and the new case fails because it expects "加入书架". A correct screen gives "已添加" in the first situation and "加入书架" in the second, so it passes both.

I prefer a separate test to extra steps in the existing one. The existing flow has already added the book by the time it reopens the screen, and putting another visit before the add would mix two stories in one method. The new test opens the first store row, reopens it without touching the button, and confirms that the same bookId is displayed and that the shelf holds zero copies of it. It then adds the book from the reopened screen and expects the "添加成功" toast, the "已添加" label and exactly one copy on the shelf. Checking the listener alone would be weaker, since a listener can be attached and still refuse the book.

A last visit in the same test starts the screen with the same intent once more and expects the added state. This matters because the intent is identical on the second and third visits while the expected results differ, so the shelf has to be what decides. Three starts from one intent would repeat the Robolectric builder call, so I put it into a small reopen helper and let the existing check use it too. Its assertions stay exactly as they are.

Timing needs some care. The list rows probably load asynchronously, so on the visit where the button is tapped I wait until the adapter count exceeds 1 before taking the first child as the header. That way the views I hold are the ones in place after loading. The new test also assumes that each test method starts with a shelf that lacks this book. That is probably so, since Robolectric normally creates a fresh application for each test, and the zero count before the tap would expose a leftover copy directly.

@@ -45,6 +45,10 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Starts the details again with the intent that opened [info], as another visit to the book. */
+    private fun reopen(info: BookInfoActivity): BookInfoActivity =
+        Robolectric.buildActivity(BookInfoActivity::class.java, info.intent).setup().get()
+
     @Test
     fun storeRowShowsDetailsAndAddsToShelfOnce() {
         val info = openFirstStoreRow()
@@ -80,11 +84,37 @@
         assertEquals(1, app.myShelf.count { it.bookId == book.bookId })
 
         // opened again: shown as added, no way to add it
-        val again = Robolectric.buildActivity(BookInfoActivity::class.java, info.intent).setup().get()
+        val again = reopen(info)
         val header2 = again.findViewById<ListView>(R.id.bookinfo_listview).getChildAt(0)
         assertEquals("已添加", header2.findViewById<TextView>(R.id.addshelf_txt).text)
         // Not just disabled: the reopened header's add view carries no click listener at all.
         assertFalse(header2.findViewById<View>(R.id.addshelf).hasOnClickListeners())
+    }
+
+    @Test
+    fun bookLeftOffShelfCanBeAddedOnLaterVisit() {
+        val info = openFirstStoreRow()
+        val book: FreeBookBean = info.bookinfo!!
+        val app = MyApplication.instance!!
+
+        // second visit, nothing added on the first: looking at a book must not mark it as added
+        val again = reopen(info)
+        val list = again.findViewById<ListView>(R.id.bookinfo_listview)
+        waitFor { list.adapter.count > 1 }
+        assertEquals(book.bookId, again.bookinfo!!.bookId)
+        assertEquals(0, app.myShelf.count { it.bookId == book.bookId })
+        val header = list.getChildAt(0)
+        val addText = header.findViewById<TextView>(R.id.addshelf_txt)
+        assertEquals("加入书架", addText.text)
+        header.findViewById<View>(R.id.addshelf).performClick()
+        assertEquals("添加成功", toastText())
+        assertEquals("已添加", addText.text)
+        assertEquals(1, app.myShelf.count { it.bookId == book.bookId })
+
+        // third visit: same intent as before, so only the shelf can make the difference
+        val header3 = reopen(info).findViewById<ListView>(R.id.bookinfo_listview).getChildAt(0)
+        assertEquals("已添加", header3.findViewById<TextView>(R.id.addshelf_txt).text)
+        assertFalse(header3.findViewById<View>(R.id.addshelf).hasOnClickListeners())
     }
 
     @Test
